The statistics screen opens with an empty content area: nothing appears until the user taps one of the two headers. Neither header is marked as selected at that point. After a rotation, or after the process is restored, the fragment that was showing comes back. The header styling does not, so the highlighted header no longer matches the content.

The screen should open on the order statistics, with its header highlighted. The selected tab should survive recreation, so the content and the header styling always agree. Tapping the back arrow should behave exactly as it does now.

Right now onCreate only binds the views, sets the title and looks up any fragments the FragmentManager already holds under the tags "order" and "income". It never adds or shows anything itself. The only code that puts a fragment into R.id.content, and the only code that restyles the headers, lives inside the order_count and income_count cases of onClick. So a fresh start leaves the frame empty. The headers keep whatever backgrounds and colours the layout gives them, and neither one is marked as chosen until the first tap.

Recreation has a second problem. When the activity is rebuilt, the FragmentManager puts back the fragments that were added, including their hidden or shown state. The header backgrounds and text colours were set in code with setBackgroundResource and setTextColor, though, and nothing restores them. Suppose the user was on the income tab and rotates. The income fragment is still visible, but the income header has lost its blue background and white text. Nothing records which tab was active, so onCreate cannot fix this.

Both problems share one cause. "Select this tab" exists only as click-handling code, and the activity has no memory of which tab is selected. I want selection to be a single operation that onCreate can call as well as onClick. I also want the current selection kept in a field that onSaveInstanceState writes out and onCreate reads back.

The two case bodies already do the right thing for a selection. Each one hides the other fragment if it is attached, adds its own fragment with its tag on first use or shows it otherwise, and sets both headers' backgrounds and colours. I will move that switch into a private selectTab method and leave the case bodies untouched. Only the case labels change, from view ids to two small int constants, TAB_ORDER and TAB_INCOME. onClick then keeps its switch on view.getId(): the back case still calls finish, and the two header cases call selectTab with the matching constant. The FragmentTransaction is begun inside selectTab, so the back click no longer begins and commits an empty transaction. Nobody could observe that transaction anyway, and the comment that described it goes away.

I store plain constants in the Bundle rather than R.id values. Generated resource ids are an awkward thing to persist, even in instance state. A 0 or 1 under a key such as "selected_tab" is unambiguous. The field selectedTab defaults to TAB_ORDER, and the lookup uses getInt with TAB_ORDER as the fallback. A missing key therefore leads to the order tab, the same as a fresh start. selectTab assigns selectedTab before doing anything else, so whatever is saved is always the tab that was last requested.

In onCreate, the tag lookups must run before the selection. That order is what stops a recreated activity from adding a second OrderCountFragment or IncomeCountFragment on top of the restored one. The lookups fill orderFragment and incomeFragment, so selectTab takes the show branch instead of the add branch. The tags passed to transaction.add stay "order" and "income", and the existing comment tying them to findFragmentByTag stays true. Committing from onCreate is safe because the state has not been saved yet. commit still only schedules the work on the main thread, so I reword the trailing comment to say it applies after the current call returns. It no longer names onClick.

Take a fresh launch as a first example. Under the present lines, after onCreate both fragment fields are null and R.id.content has no children. Under the new lines, savedInstanceState is null and selectedTab stays TAB_ORDER, which is 0. selectTab(0) skips the hide because incomeFragment is null, creates an OrderCountFragment and adds it under "order". It then gives orderCount count_left_blue_bg with white text and incomeCount count_right_white_bg with black text. That is exactly what a first tap on the order header produces today.

For a second example, the user taps the income header and then rotates. Today the recreated activity finds only the income fragment by tag, shown by the manager, since the order fragment was never created, but it leaves the headers unstyled. With the change, onSaveInstanceState has written 1 under the key. onCreate reads it back and calls selectTab(1). orderFragment is non-null and isAdded, so it gets hidden, and incomeFragment is non-null, so it gets shown. Both match the restored state, so this is a no-op for the content. The income header then turns blue and white, and the order header turns white and black. Content and styling agree again.

I also thought about a few edge cases. Tapping the tab that is already selected repeats the hide and show and the same styling, which is harmless, just as it is today. If only the order fragment had ever been created, incomeFragment is null after recreation and the saved tab is 0, so nothing new gets created. The isAdded guard on the hide stays as it is. It still covers the rapid-tap window where a fragment was added in a transaction that has not executed yet. If BaseActivity overrides onSaveInstanceState, calling super first keeps its behaviour, though that still has to be checked. The public onClick signature and the @OnClick ids do not change. MainActivity starts this activity with a plain class intent, and the main-screen test refers to TongJiActivity.class, so both keep working.

A test should launch the activity and assert three things. The "order" fragment is present and visible, the "income" fragment is absent, and orderCount uses white text. It should then click incomeCount, recreate the activity and assert that "income" is visible, "order" is hidden, incomeCount has white text, and there is still exactly one fragment under each tag. A last check should confirm that clicking the back arrow still finishes the activity.

The comments need matching updates. The class comment should say that the order tab is selected on open, that the selection is saved, and that selectTab now does the creating and showing. The field comment should say "until its tab is first selected" instead of "until its header is first tapped", because onCreate now selects a tab too. The onCreate comment also claims the container starts empty until a tab is tapped. That stops being true and has to be rewritten.

@@ -1,10 +1,12 @@
 /*
  * Switches the content frame between an OrderCountFragment and an IncomeCountFragment when either
  * header view is tapped, and marks the chosen header by swapping backgrounds and text colours.
- * onCreate only looks up fragments the FragmentManager already holds under the tags "order" and
- * "income". onClick creates a fragment on its first tap and adds it with its tag; on later taps it
- * hides the other fragment and shows this one. Each fragment is thus made once per manager and is
- * hidden rather than removed.
+ * The order tab is selected when the screen opens, and the selected tab is saved in the instance
+ * state so that a recreated activity shows the same fragment and header styling. onCreate looks up
+ * fragments the FragmentManager already holds under the tags "order" and "income" before
+ * selecting. selectTab creates a fragment the first time its tab is chosen and adds it with its
+ * tag; later it hides the other fragment and shows this one. Each fragment is thus made once per
+ * manager and is hidden rather than removed.
  */
 package com.melviza.communitystaff.activity;
 
@@ -27,6 +29,10 @@
 
 public class TongJiActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_INCOME = 1;
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -38,11 +44,15 @@
     @BindView(R.id.content)
     FrameLayout content;
     /**
-     * Each of these two is null until its header is first tapped, unless onCreate finds it by tag.
+     * Each of these two is null until its tab is first selected, unless onCreate finds it by tag.
      */
     Fragment incomeFragment;
     Fragment orderFragment;
     FragmentManager manager;
+    /**
+     * The tab currently shown, either TAB_ORDER or TAB_INCOME; saved under KEY_SELECTED_TAB.
+     */
+    int selectedTab = TAB_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +60,48 @@
         setContentView(R.layout.activity_money_count);
         ButterKnife.bind(this);
         titleName.setText(R.string.统计报表);
-        // The container starts empty until a tab is tapped; after a rotation the manager has put
-        // back the fragments shown before, found here by their tags.
+        // After a rotation the manager has put back the fragments shown before, found here by
+        // their tags; the tab saved in onSaveInstanceState is then selected again. On a fresh
+        // start the order tab is selected so the container is never empty.
         manager = getSupportFragmentManager();
         orderFragment = manager.findFragmentByTag("order");
         incomeFragment = manager.findFragmentByTag("income");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ORDER);
+        }
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.title_back, R.id.income_count, R.id.order_count})
     public void onClick(View view) {
-        // A transaction is begun for every click and committed at the end; for the back click it
-        // stays empty.
-        FragmentTransaction transaction = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.order_count:
+                selectTab(TAB_ORDER);
+                break;
+            case R.id.income_count:
+                selectTab(TAB_INCOME);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab, creating it on first use, hides the other one and styles
+     * both headers to match. The tab is remembered so onSaveInstanceState can store it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        FragmentTransaction transaction = manager.beginTransaction();
+        switch (tab) {
+            case TAB_ORDER:
                 // Hides the other fragment only when it is attached, so one fragment is visible at
                 // a time.
                 if (incomeFragment != null && incomeFragment.isAdded()) {
@@ -87,7 +122,7 @@
                 incomeCount.setTextColor(getResources().getColor(R.color.black));
                 orderCount.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case R.id.income_count:
+            case TAB_INCOME:
                 if (orderFragment != null && orderFragment.isAdded()) {
                     transaction.hide(orderFragment);
                 }
@@ -103,7 +138,8 @@
                 incomeCount.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
-        // commit schedules the change, which is applied on the main thread after onClick returns.
+        // commit schedules the change, which is applied on the main thread after the current call
+        // returns.
         transaction.commit();
     }
 }
